The listed company info keeps the stock market id as a Long, but the pojos it is built from and sent back to hold an Integer. Any code that needs the Integer form has to narrow the value itself, and a plain narrowing cuts an out-of-range id down to some other id without any sign. The class should offer the id in the pojos' Integer form, keep null as null, and fail loudly when the id does not fit.

Today the class stores `stockMarketId` as a Long. Both Companion factories widen the Integer from the pojo with `Long.valueOf((long) stockMarketId.intValue())`, and the only accessor, `getStockMarketId`, returns that Long. Going the other way is left to callers. One of them, when it hands the info back to a pojo, does `stockMarketId?.toInt()`. For ids that came through the factories this is harmless, because they started as ints. The public constructor, however, accepts any Long, and nothing stops a value outside the int range from being stored. For such a value the narrowing keeps only the low 32 bits, so a different market id goes out without any error.

I want the class to own this conversion, because the class is the one that chose to widen. So I plan a second accessor that returns the id as an Integer. A null id stays null, matching how the factories treat a null id. A non-null id goes through `Math.toIntExact`, which returns the same int when the value fits and throws ArithmeticException when it does not. I considered an Integer overload of the constructor instead, but a call such as `new RegistrationListedCompanyInfo(code, null)` would then be ambiguous between the two constructors and stop compiling. Changing the field type to Integer would break every caller that reads the Long. A separate accessor leaves the stored value, `equals`, `hashCode`, `toString` and the existing getter exactly as they are.

Two examples. With a stock market id of 5L, the caller's `toInt()` gives 5 today, and the new accessor also gives Integer 5. With 4294967301L, which is 2^32 + 5, `toInt()` quietly yields 5 today. The new accessor throws ArithmeticException instead of passing 5 along. With a null id, both give null.

Nothing existing changes behaviour, so every current call site compiles and gets what it gets today. The lambda that narrows with `toInt()` can probably move to the new accessor later. That is a separate change, and I still have to check that throwing is acceptable at that point in the flow. The comment on the field talks only about widening, so I extend it to point at the narrowing accessor and keep it accurate.

A test should pin down four cases. Null gives null. A value built with `fromPojo` from an Integer round-trips to the same Integer. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as Longs come back unchanged. `Integer.MAX_VALUE + 1L` throws ArithmeticException rather than returning a negative number.

@@ -23,6 +23,7 @@
     private final String stockCode;
     /**
      * Stored as a Long although both pojos supply an Integer, and the factories widen it.
+     * getStockMarketIdAsInteger narrows it back, checked, for code that hands it to a pojo again.
      */
     private final Long stockMarketId;
 
@@ -37,6 +38,19 @@
 
     public final Long getStockMarketId() {
         return this.stockMarketId;
+    }
+
+    /**
+     * Returns the market id in the Integer form the pojos use. A null id stays null. An id that
+     * does not fit in an int throws ArithmeticException instead of being silently cut down, so a
+     * value built through the Long constructor cannot reach a pojo as a different market.
+     */
+    public final Integer getStockMarketIdAsInteger() {
+        Long marketId = this.stockMarketId;
+        if (marketId == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.toIntExact(marketId.longValue()));
     }
 
     @Override
